Favorites are easy to lose without anyone noticing. Saving or removing one only prints a stack trace on failure, so the screen cannot tell the user whether the star took effect. A failed favorite lookup throws an error that drops the original cause and does not say which record was checked. When reading favorites, one stream that fails to close stops the whole read and silently truncates the list. Failures should say which record they concern, saving and removing should report success, and one bad row should never hide the rest.

Today `addMyFavorite` and `delMyFavorite` are `void`. Any exception inside them, including a null map in the add case, goes to `e.printStackTrace()` and is swallowed. The value from `db.insert` is thrown away, even though it is -1 when SQLite refuses the row. A caller therefore gets the same outcome whether the favorite was stored or not. On Android a printed stack trace is also poor diagnostics, because the rest of the class logs under the "RTI NEWS" tag with `Log`.

I want both methods to return a boolean. Going from `void` to `boolean` is source compatible. The existing callers call them as plain statements, for example `db.addMyFavorite(typhoon)` and `db.delMyFavorite(null)`, and those still compile and behave as before. Throwing instead would be a bigger break for UI code that does not expect checked failures there, so returning false and logging with the record id is the gentler way.

In `addMyFavorite`, an insert result of -1 is logged as "insert failed for RECORD_ID=" plus the id, and the method returns false. Success returns true. The catch block logs the exception and returns false. It must not touch the map, because a null map is exactly one way to get there.

In `delMyFavorite`, true means the delete statement ran, even when no row matched. The catch block names either the record id or "all favorites", depending on whether the map was null. The `finally` blocks that close the database stay, and they still run after the returns inside `try`.

`isFavorite` already closes the cursor and database and rethrows as `SQLiteException`. However, it builds the new exception from `e.toString()` alone, which loses the stack of the real failure, and the log line does not say what was looked up. I keep the exception type, because the method's contract and its callers rely on `SQLiteException`. I pass the cause through the `(String, Throwable)` constructor and put the record id in both the message and the `Log.e` call. For a lookup of record "7" that fails, the message changes from just the inner exception's text to "isFavorite failed for RECORD_ID=7: " followed by that text. The null-map check before the try is untouched, so `isFavorite(null)` still throws "newsContents is null".

In `getAllFavorite`, the existing comment admits the real bug. `in2.close()` and `is.close()` sit bare in a `finally`, so an `IOException` from them escapes to the outer catch and ends the `while` loop. Take three stored rows where closing the stream of the second one fails. Today the list never holds the third item, and the only trace is a printed stack trace. With the new code the close is wrapped in its own try and logged for that row. The loop then continues, the third row is read, and the list holds the first and third items (and the second too if its object was already read before the close failed).

I also read `RECORD_ID` for each row, since that column is already in `columns`, and put it into the open, read and close messages. That way a corrupt favorite can be identified. The outer catch moves from `printStackTrace` to `Log.e` with the language, and it still leaves the list as it was, which is empty when the query itself fails. `ObjectInputStream.close` closes the underlying stream, and `ByteArrayInputStream.close` does nothing. So closing both inside one guarded block is enough, and nothing leaks if the first close throws.

Tests should check that `addMyFavorite` returns true for a normal map and false for null without throwing. They should check that `delMyFavorite` returns true both for a matching map and for null. They should also check that a row whose NEWS_CONTENT is not valid Base64 is skipped while a valid row of the same language is still returned. The existing assertions keep passing, because lookups, counts and titles do not change.

@@ -81,10 +81,10 @@
 
   /**
    * Copies the map's RECORD_ID, NEWS_CONTENT and NEWS_LANGUAGE into a row; a missing key leaves
-   * that column null. Exceptions, even from a null map, are printed and swallowed, and the insert
-   * result is ignored.
-   */
-  public void addMyFavorite(HashMap<String, String> newsContents) {
+   * that column null. Returns true when the row is stored. A refused insert is logged with the
+   * record id, and exceptions, even from a null map, are logged and swallowed; both return false.
+   */
+  public boolean addMyFavorite(HashMap<String, String> newsContents) {
     try {
       if (this.cursor != null && !cursor.isClosed())
         this.cursor.close();
@@ -94,9 +94,15 @@
       values.put("RECORD_ID", newsContents.get("RECORD_ID"));
       values.put("NEWS_CONTENT", newsContents.get("NEWS_CONTENT"));
       values.put("NEWS_LANGUAGE", newsContents.get("NEWS_LANGUAGE"));
-      db.insert("MY_FAVORITE", null, values);
+      long rowId = db.insert("MY_FAVORITE", null, values);
+      if (rowId == -1) {
+        Log.e("RTI NEWS", "DBHelper: addMyFavorite(): insert failed for RECORD_ID=" + newsContents.get("RECORD_ID"));
+        return false;
+      }
+      return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("RTI NEWS", "DBHelper: addMyFavorite(): cannot save favorite: " + e, e);
+      return false;
     } finally {
       if (db != null && db.isOpen())
         db.close();
@@ -105,9 +111,10 @@
 
   /**
    * With a map, deletes every row whose RECORD_ID and NEWS_CONTENT both equal the map's values,
-   * whatever its language; with null, empties the whole table. Errors are printed and swallowed.
-   */
-  public void delMyFavorite(HashMap<String, String> newsContents) {
+   * whatever its language; with null, empties the whole table. Returns true when the delete ran,
+   * even if no row matched; errors are logged with the record id and return false.
+   */
+  public boolean delMyFavorite(HashMap<String, String> newsContents) {
     try {
       if (this.cursor != null && !cursor.isClosed())
         this.cursor.close();
@@ -118,8 +125,11 @@
             newsContents.get("NEWS_CONTENT") });
       } else
         db.delete("MY_FAVORITE", null, null);
+      return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("RTI NEWS", "DBHelper: delMyFavorite(): cannot delete "
+          + (newsContents != null ? "RECORD_ID=" + newsContents.get("RECORD_ID") : "all favorites") + ": " + e, e);
+      return false;
     } finally {
       if (db != null && db.isOpen())
         db.close();
@@ -150,8 +160,8 @@
             newsContents.get("RECORD_ID"), newsContents.get("NEWS_CONTENT") }, null, null, null);
         count = this.cursor.getCount();
       } catch (Exception e) {
-        Log.e("RTI NEWS", "DBHelper: isFavorite(): " + e);
-        throw new SQLiteException(e.toString());
+        Log.e("RTI NEWS", "DBHelper: isFavorite(): lookup failed for RECORD_ID=" + newsContents.get("RECORD_ID"), e);
+        throw new SQLiteException("isFavorite failed for RECORD_ID=" + newsContents.get("RECORD_ID") + ": " + e, e);
       }
     } catch (Throwable e) {
       // release resources on failure, then rethrow
@@ -195,30 +205,36 @@
       this.cursor = this.db.query("MY_FAVORITE", columns, "NEWS_LANGUAGE=?", new String[] { language }, null, null, null);
       while (this.cursor.moveToNext()) {
         // Each row's text is Base64-decoded and read with Java serialization; a row that fails at
-        // any step, or holds another type, is logged and skipped without stopping the loop.
+        // any step, or holds another type, is logged with its RECORD_ID and skipped without
+        // stopping the loop.
         base64String = cursor.getString(cursor.getColumnIndex("NEWS_CONTENT"));
+        String recordId = cursor.getString(cursor.getColumnIndex("RECORD_ID"));
         try {
           is = new ByteArrayInputStream(StringUtils.getDecodeBASE64String(base64String));
           in2 = new ObjectInputStream(is);
         } catch (Exception e) {
           // an unreadable favorite is skipped like one of an unknown class, and the rest are still read
-          Log.d("RTI NEWS", "DBHelper: getAllFavorite(): " + e);
+          Log.d("RTI NEWS", "DBHelper: getAllFavorite(): cannot open RECORD_ID=" + recordId + ": " + e);
           continue;
         }
         try {
           resultNC = (NewsContent) in2.readObject();
           result.add(resultNC);
         } catch (ClassNotFoundException | IOException | ClassCastException e) {
-          Log.d("RTI NEWS", "DBHelper: getAllFavorite(): " + e);
+          Log.d("RTI NEWS", "DBHelper: getAllFavorite(): cannot read RECORD_ID=" + recordId + ": " + e);
         } finally {
-          // An IOException from these closes would leave the loop for the outer catch, returning
-          // only the items read so far.
-          in2.close();
-          is.close();
+          // A failure while closing is logged for this row only, so the remaining favorites are
+          // still read.
+          try {
+            in2.close();
+            is.close();
+          } catch (IOException e) {
+            Log.d("RTI NEWS", "DBHelper: getAllFavorite(): cannot close RECORD_ID=" + recordId + ": " + e);
+          }
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("RTI NEWS", "DBHelper: getAllFavorite(): query failed for NEWS_LANGUAGE=" + language + ": " + e, e);
     } finally {
       if (this.cursor != null && !this.cursor.isClosed())
         this.cursor.close();
